A driver session reply tells the app what happened only as a raw number or as a sentence in one of two languages. Screens that must react differently to a refused permission, a server fault or a success have to compare magic numbers, and each works out for itself whether a shift really began. The reply should say which kind of answer it is, including when the code is not one we know, and whether it started a shift. Document how a reply without a status reads. Existing fields, texts and wire format must stay as they are.

The reply carries two public fields. VALIDATION_STATUS is an int outcome code and SHIFT_ID is a string that Gson leaves null when the key is absent. On top of those there are two getStatus overloads, and both return a String: fixed English for logs, and Android string resources for the driver. Nothing in between tells code what sort of answer arrived.

That gap pushes the interpretation outwards. The registration screens compare VALIDATION_STATUS with 0, 6 or 11 directly, and more than one of them pairs the zero check with a null check on SHIFT_ID before treating the shift as started. Each of those places has to know the server's numbering, and a reader has to go back to the English strings to learn what a bare 11 means.

The text cannot fill the role. The English form has the code in front, as in "13 - No bank payment", and the localized form changes with the language of the device. Branching on either would be fragile. What I want is a third view of the same number, made for decisions and not for reading, which sits beside the two that exist.

I settle on a nested enum, Outcome, and a getOutcome method that sorts each listed code into one constant. The groups are coarser than the codes on purpose. Codes 10, 11 and 12 all become NOT_PERMITTED, and the pairs 3 and 4, 5 and 6, 7 and 8 become TABLET_FAILED, CAR_FAILED and UNIT_FAILED. A screen that needs the exact permission can still look at the number, which stays public.

One alternative is a named int constant per code. That would make comparisons easier to read, but a screen would still have to list three constants to ask whether permission was refused, and nothing would answer for a number that has no constant. Another is a row of boolean methods, one per group. That grows with every group and loses the ability to switch over the result, so the enum is the better fit.

I also consider folding both text switches and the grouping into one table holding code, English text and resource. It is attractive, because the header comment already warns that the switches must be kept in step. But it would rewrite every message mapping to deliver a feature that needs none of them altered, and a slip there would show up as wrong text to a driver. I leave the mappings alone and accept the cost of a third switch, which the header comment has to state plainly.

The second piece is isShiftStarted. It is true only when the outcome is OK and SHIFT_ID is not null. With status 0 and SHIFT_ID "812" it gives true; with status 0 and no SHIFT_ID key it gives false; with status 31 and any SHIFT_ID it gives false. Today the class offers only the two fields, so the same three replies have to be judged by whoever receives them.

An empty SHIFT_ID deserves a thought. The method checks for null and nothing more, so status 0 with an empty string counts as started. That matches the null comparison the screens make now, and I do not want a stricter rule to slip in under a new name. If the server turns out to send empty identifiers, that is a separate decision.

The same reply type also probably answers requests that end a session, where zero means the closing went through. For those, asking whether a shift has started is the wrong question, and getOutcome returning OK is the right one. The comment on isShiftStarted therefore limits it to replies to a request that opens a shift, so nobody takes a true result after a closing request as news about a new shift.

There is a quirk in the data worth writing down. VALIDATION_STATUS is a primitive int without an initial value, so a reply with no such key leaves it at 0, which is also the code for OK. I do not alter that, because a different default would change what existing screens see. The null check on SHIFT_ID softens it for opening a shift, and the comment on the field now says what happens.

Unknown codes need a definite answer. For 14, the localized getStatus reaches its default branch and returns "14 - " followed by the shift_confirm_xx string, and it keeps doing so. getOutcome gives UNKNOWN for the same 14, so a caller can tell an unlisted code from a listed failure without inspecting text. It never returns null, which makes it safe to use in a switch. The comment at the jump from 13 to 30 now mentions that the new method treats the gap the same way.

For a listed code, take 13. The English text today is "13 - No bank payment" and stays so, while getOutcome adds NOT_PAID. Code 30 still reads "30 - Can't close old shifts", and together with 31 it lands in SHIFT_FAILED. Codes 9, 33 and 666 share SERVER_FAILED although the numbers are far apart, which is exactly the kind of knowledge I do not want spread over several screens.

The class is Serializable and is filled by Gson, so I check both forms. Outcome is computed on each call and never stored, so there is no new instance field: the JSON keys stay the same two, and the explicit serialVersionUID keeps its value. Gson works from fields here, so the extra methods do not touch parsing. Existing callers compile as before, and moving them to the new methods can follow screen by screen.

A test should walk all listed codes, 0 to 13, 30 to 35 and 666, and assert the expected group for each, with none giving UNKNOWN. It should then try the edges of the gaps, 14, 29 and 36, along with -1, and expect UNKNOWN every time. For isShiftStarted, four cases are enough: zero with an identifier, zero without one, a failure with one, and a reply parsed from an empty JSON object, which must give OK as its outcome but false for the started shift.

@@ -1,9 +1,10 @@
 /*
  * Server reply to a driver session confirmation. VALIDATION_STATUS is the outcome code and
  * SHIFT_ID identifies the shift. Two getStatus overloads turn the code into text: one with fixed
- * English strings for logs, one with localized Android string resources. Both recognize the same
- * codes (0 to 13, 30 to 35 and 666), so a code added to one switch has to be added to the other to
- * keep them in step.
+ * English strings for logs, one with localized Android string resources. getOutcome sorts the same
+ * codes into a few groups for code that reacts to the kind of answer. All three recognize the same
+ * codes (0 to 13, 30 to 35 and 666), so a code added to one switch has to be added to the other two
+ * to keep them in step.
  */
 package lorbetro.network.commands;
 
@@ -19,6 +20,33 @@
 public class ConfirmDriverSessionResponse implements Serializable {
 
     private static final long serialVersionUID = -4721089154980868581L;
+
+    /**
+     * Groups of validation codes that call for a similar reaction. The server knows only the
+     * codes; these constants are never sent or stored.
+     */
+    public enum Outcome {
+        OK,
+        NOT_CONFIRMED,
+        SESSION_EXISTS,
+        TABLET_FAILED,
+        CAR_FAILED,
+        UNIT_FAILED,
+        NOT_PERMITTED,
+        NOT_PAID,
+        SHIFT_FAILED,
+        /** There is no car or no company, or the car cannot be found. */
+        RECORD_MISSING,
+        /** A server failed or could not be sent to. */
+        SERVER_FAILED,
+        /** The code is not one that this class lists. */
+        UNKNOWN
+    }
+
+    /**
+     * Raw outcome code. Gson leaves this 0, which is also the code for OK, when the reply has no
+     * VALIDATION_STATUS key.
+     */
     @SerializedName("VALIDATION_STATUS")
     public int VALIDATION_STATUS;
 
@@ -27,6 +55,14 @@
      */
     @SerializedName("SHIFT_ID")
     public String SHIFT_ID;
+
+    /**
+     * True when the server accepted the session and also named the shift. Meant for the reply to a
+     * request that opens a shift; after a request that ends one, check getOutcome for OK instead.
+     */
+    public boolean isShiftStarted() {
+        return getOutcome() == Outcome.OK && SHIFT_ID != null;
+    }
 
     /**
      * Returns fixed English text with the code in front, such as "2 - Already has session". A code
@@ -64,7 +100,8 @@
                 return "12 - No shift permission";
             case 13:
                 return "13 - No bank payment";
-            // Codes jump from 13 to 30, so 14 to 29 fall through to the default branch.
+            // Codes jump from 13 to 30, so 14 to 29 fall through to the default branch. getOutcome
+            // has the same gap and reports them as UNKNOWN.
             case 30:
                 return "30 - Can't close old shifts";
             case 31:
@@ -84,7 +121,8 @@
 
     /**
      * Localized form of the same mapping. Each known code reads a resource named shift_confirm_
-     * plus the code in two digits, or shift_confirm_666 for 666.
+     * plus the code in two digits, or shift_confirm_666 for 666. The text is for display only and
+     * varies with the language; code that has to branch should use getOutcome.
      */
     public String getStatus(Context c) {
         switch (VALIDATION_STATUS) {
@@ -136,4 +174,47 @@
                 return VALIDATION_STATUS + " - " + c.getString(R.string.shift_confirm_xx);
         }
     }
+
+    /**
+     * Sorts the code into the group that tells what kind of answer this is. Never returns null: a
+     * code outside the listed set, say 20, gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        switch (VALIDATION_STATUS) {
+            case 0:
+                return Outcome.OK;
+            case 1:
+                return Outcome.NOT_CONFIRMED;
+            case 2:
+                return Outcome.SESSION_EXISTS;
+            case 3:
+            case 4:
+                return Outcome.TABLET_FAILED;
+            case 5:
+            case 6:
+                return Outcome.CAR_FAILED;
+            case 7:
+            case 8:
+                return Outcome.UNIT_FAILED;
+            case 10:
+            case 11:
+            case 12:
+                return Outcome.NOT_PERMITTED;
+            case 13:
+                return Outcome.NOT_PAID;
+            case 30:
+            case 31:
+                return Outcome.SHIFT_FAILED;
+            case 32:
+            case 34:
+            case 35:
+                return Outcome.RECORD_MISSING;
+            case 9:
+            case 33:
+            case 666:
+                return Outcome.SERVER_FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
